Mode declarations are printed by their bare short name, so modes that share a name across different groups, such as two groups that each have an "ON" mode, produce identical and ambiguous text. Mode declarations should be shown together with the name of the group that contains them. A detached declaration, or one whose group has no name, should still print plainly. Passing a collection of mode declarations to the printer fails today with a cast error. It should print the elements as a comma-separated list, since mode lists are a common thing to show.

Right now `caseModeDeclaration` returns `object.getShortName()` and nothing more. A mode declaration named "ON" prints as "ON" whichever group it belongs to. Mode names are short and get reused, so any message that names a mode cannot tell which group it means. The null case matters and has to be kept: a null short name makes the switch fall through to the supertype cases, which forward to the identifiable and infrastructure services.

`print(Object)` casts its argument straight to `EObject` before calling `doSwitch`. An EMF `EList` of declarations, such as a group's list of modes, is a `Collection` and not an `EObject`, so it fails on the cast. The file already has a private `iPrint(Collection<?>)` that joins elements with ", " and sends each one through `PrintService.instance`, but nothing calls it. That is the behaviour wanted for collection input, so `print` should route collections to it before the cast.

For the qualification I take the declaration's direct `eContainer()`. If it is an `Identifiable` with a non-empty short name, I prefix that name and a dot. I do not walk the whole containment chain up to the package. Modes are unique within their group, so the group name is enough to remove the ambiguity, and a full path would make every message long. I also do not name the group's concrete type. Checking for `Identifiable`, which the file already imports, covers the expected group container and any other named container, and it needs no new import. The dot goes into a private constant next to the helper so the format is stated in one place.

There are several edge cases. A null declaration name still returns null, so the fallthrough to the supertype cases is unchanged. An empty declaration name returns "" as it does today. It does not turn into "Group.", which would read like a real qualified name. A declaration with no container, a container that is not `Identifiable`, or a container with a null or empty short name gets no prefix and prints exactly as before. For collections, an empty collection gives "" and a single element prints without a separator, both following from the existing loop. Elements go through the global instance, so a mixed collection prints each element with its own package's service. A nested collection inside a collection probably still fails in the global instance, and that stays outside this file's scope.

Here is an example. Take a declaration "ON" contained in a group whose short name is "PowerModes". Today it prints "ON"; afterwards it prints "PowerModes.ON". A detached declaration "OFF" prints "OFF" both before and after. Passing the group's list of modes [ON, OFF] currently throws a `ClassCastException` in `print`. Afterwards it yields "PowerModes.ON, PowerModes.OFF", provided the global instance routes mode declarations back to this service, which the registration of `ModedeclarationPackage.eINSTANCE` with this class suggests.

Some comments change with this. The file header says a declaration is shown by its bare short name, and that becomes false, so it gets rewritten to describe the qualified form and the collection handling. The comment on `caseARElement` contrasts the element format with "the short name shown for declarations". It needs to say group-qualified name instead. The comment on `print` about non-EObject input failing on the cast must now exclude collections. The comment on `iPrint(Collection)` stays accurate, and I extend it to say that it also backs collection input to `print`.

The registration in `PrintService` only constructs this class, and it keeps doing so; the class's public surface does not change. The one intended difference for callers is the text of a contained mode declaration and the fact that collections now print instead of throwing. Other services that reach mode declarations through the global instance will see the qualified name too, and that is the point of the change.

Tests should pin these cases: a contained declaration prints "Group.Mode", a detached one prints its bare name, and a container with an empty short name adds no prefix. An empty declaration name should print "", and a null declaration name should still reach the supertype cases. A list of two declarations should print with ", " between them, and an empty list should print "".

@@ -1,5 +1,7 @@
 /*
- * Prints mode declaration elements. A mode declaration is shown by its bare short name. The
+ * Prints mode declaration elements. A mode declaration is shown by its short name, prefixed with
+ * the short name of its enclosing group and a dot when that group has one, and a collection is
+ * shown as a comma-separated list of its elements. The
  * identifiable, element and packageable fallbacks forward to the identifiable and infrastructure
  * services, which are fetched from the global print instance by package. A null from the specific
  * case lets the EMF switch try those broader cases.
@@ -23,21 +25,34 @@
 class ModedeclarationPrintService extends ModedeclarationSwitch<String> implements PrintService {
 	
 	public String print(Object object) {
-		// Dispatches on the runtime EMF type; non-EObject input fails on the cast.
+		// Collections print as a comma-separated list of their elements; anything else dispatches
+		// on the runtime EMF type, and other non-EObject input fails on the cast.
+		if (object instanceof Collection<?>) {
+			return iPrint((Collection<?>)object);
+		}
 		return doSwitch((EObject)object);
 	}
 	@Override
 	public String caseModeDeclaration(ModeDeclaration object) {
 		// A null short name returns null, which makes the switch fall through to the cases for the
-		// declaration's supertypes.
-		return object.getShortName() ;
+		// declaration's supertypes. Otherwise the name is prefixed with the enclosing group's short
+		// name, so equally named modes of different groups can be told apart.
+		String shortName = object.getShortName();
+		if (shortName == null || shortName.length() == 0) {
+			return shortName;
+		}
+		String groupName = groupName(object);
+		if (groupName == null) {
+			return shortName;
+		}
+		return groupName + GROUP_SEPARATOR + shortName;
 	}
 	private static String iPrint(Object object) {
 		return PrintService.instance.print(object);
 	}
 	private static String iPrint(Collection<?> objects) {
 		// Only gaps between elements get ", ", so one element prints bare and an empty collection
-		// prints "".
+		// prints "". This also backs collection input to print.
 		StringBuffer stringValue = new StringBuffer();
 		for (Object object : objects) {
 			if (stringValue.length() > 0) stringValue.append(", ");
@@ -57,8 +72,8 @@
 	}
 	@Override
 	public String caseARElement(ARElement object) {
-		// Element cases use the identifiable service's format rather than the short name shown for
-		// declarations.
+		// Element cases use the identifiable service's format rather than the group-qualified name
+		// shown for declarations.
 		return (((IdentifiablePrintService)((PrintService.Internal)PrintService.instance).getService(IdentifiablePackage.eINSTANCE)).caseARElement(object));
 	}
 	@Override
@@ -73,4 +88,16 @@
 
 
 
+	private static final String GROUP_SEPARATOR = ".";
+	private static String groupName(ModeDeclaration object) {
+		// The group is the direct container; a detached declaration, or one whose container is not
+		// identifiable or has no short name, gets no prefix.
+		EObject container = object.eContainer();
+		if (container instanceof Identifiable) {
+			String name = ((Identifiable)container).getShortName();
+			if (name != null && name.length() > 0) return name;
+		}
+		return null;
+	}
+
 } //ModedeclarationPrintService
